This provider can hand out an activity's default ViewModel factory or its ViewModelStore, but not the activity's default creation extras. Building a ViewModel the current way needs all three. Today any request outside the factory kinds falls back to the store, so there is no way to get the extras through this provider.

Add kind 3 to return the activity's default creation extras, fetched at each call like the other two. Kinds 0, 1 and 2 keep their current results, and values above 3 or below 0 still give the store. Callers that pass 3 today get the store and will now get the extras.

The class dispatches on the `kind` it was built with. `l()` reads `this.kind` and `this.activity`, and the outer switch picks the result. Cases 0 and 2 return `getDefaultViewModelProviderFactory()`. Case 1 and the outer `default` return `getViewModelStore()`. The inner switches look like choices, but every inner path in a branch ends in the same call. The header comment says so already: only the outer switch matters. Both values are read from the activity on each call and never stored.

ViewModel creation on the platform takes three things: a store, a factory and creation extras. This provider covers the first two. Anyone who needs the activity's default extras has to go around it and call the activity directly, even though this class is already the lazy source for the other two. Since the catch-all branch maps every unknown kind to the store, the extras can only come in through an explicit case.

I am adding `case 3` to the outer switch, placed before `default`, which returns `componentActivity.getDefaultViewModelCreationExtras()`. `ComponentActivity` is the type the file already uses for the other two calls, and the extras getter lives on the same class, so no new dependency is needed. The value goes straight back as `Object`, just as the other branches return their values without a cast. That means no import of the extras type is needed either.

I considered giving the new branch an inner switch like its neighbours, to match their shape. Those inner switches collapse to a single call, so copying them would only add dead branches. A plain return says what the branch does. I also considered a separate boolean or a second constructor for the extras. That would split one job over two mechanisms when `kind` already exists for exactly this dispatch.

The choice of 3 needs care. Kind 2 is already taken by a second factory branch, so 3 is the next free value. It currently falls into `default` and returns the store. That is a visible change for anyone passing 3 today. The task states it outright instead of hiding it, and every other value keeps its present result. To make the numbers easier to read at call sites, I add public constants for the factory, store and extras kinds. The constructor keeps taking a plain `int`, so existing callers compile as before and, unless they pass 3, behave as before.

Two comments become false and have to change. The header lists which kinds give which value, and it has to mention kind 3 and the extras. The example inside `l()` uses kind 3 as the case that "takes the outer default and returns the store". That now describes kind 4, so I move the example there. The note that values are fetched at each call stays true for the extras as well, because the new branch calls the getter every time.

Some examples with one activity instance. Kind 0 returns the activity's default factory before and after the change. Kind 3 returns `getViewModelStore()` today and will return `getDefaultViewModelCreationExtras()` afterwards. Kind 4 and kind -1 reach the outer default and return the store in both versions. Kind 2 still goes through its inner default and returns the factory.

A test should build the provider with kinds 0, 1, 2, 3 and 4 against one activity. It should check that 0 and 2 give the factory instance, 1 and 4 give the store, and 3 gives an object equal to what the activity's extras getter returns. The extras are usually a new object on each call, so that check should compare contents, or at least the type, rather than identity. A second check should call `l()` twice for kind 3 to confirm that nothing is held between calls.

@@ -1,8 +1,9 @@
 /*
- * Returns either the activity's default ViewModelProvider.Factory or its ViewModelStore when l()
- * is invoked, chosen by kind. Kinds 0 and 2 give the factory, while kind 1 and every other value
- * give the store. Each inner switch reaches the same call on every path, so only the outer switch
- * decides the result. Both values are fetched at each call, not at construction.
+ * Returns the activity's default ViewModelProvider.Factory, its ViewModelStore or its default
+ * CreationExtras when l() is invoked, chosen by kind. Kinds 0 and 2 give the factory, kind 3 gives
+ * the creation extras, while kind 1 and every other value give the store. Each inner switch
+ * reaches the same call on every path, so only the outer switch decides the result. All values
+ * are fetched at each call, not at construction.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 public final class ViewModelOwnerProvider extends ei.l_2 implements di.a_2 {
     public final int kind;
     public final ComponentActivity activity;
+
+    /** Kind that yields the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that yields the activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** Kind that yields the activity's default CreationExtras. */
+    public static final int KIND_CREATION_EXTRAS = 3;
 
     public ViewModelOwnerProvider(ComponentActivity componentActivity, int kind) {
         super(0);
@@ -27,7 +35,7 @@
         ComponentActivity componentActivity = this.activity;
         int kind = this.kind;
         // Example: kind 2 takes case 2, falls to the inner default and returns the factory; kind 3
-        // takes the outer default and returns the store.
+        // returns the creation extras; kind 4 takes the outer default and returns the store.
         switch (kind) {
             case 0:
                 switch (kind) {
@@ -56,6 +64,9 @@
                         break;
                 }
                 return factory;
+            case 3:
+                // No inner switch here: the extras have a single source, read on every call.
+                return componentActivity.getDefaultViewModelCreationExtras();
             default:
                 switch (kind) {
                     case 1:
